The Matlab naming conventions can only be configured for classes, methods and method parameters. Teams with their own conventions for properties, constant properties, or global and local variables have nowhere to enter them. Make these configurable too, without new findings in projects that leave the settings alone.

createMatlabConvention registers rules for TYPES, METHODS and METHOD_PARAMETERS and then returns. Nothing there covers ATTRIBUTES, GLOBAL_VARIABLES, LOCAL_VARIABLES or CONSTANTS, so a Matlab team has no pattern to fill in for them. The comment on ALLOW_ALL says that ".*" serves element types without a rule, so these four are probably already passed on to the check with that pattern, just without any way to change it.

I register the four missing element types with ALLOW_ALL as their default. The obvious alternative is LOWERCASE_START, as the three existing Matlab rules use, but that would impose a style nobody has chosen and could raise findings in every project with Matlab naming checks switched on. With ".*" each new setting starts out neutral and only takes effect once someone enters a pattern. For the labels I pass "properties" and "constant properties", because those are the Matlab terms; the two variable kinds keep their default labels.

Take a property called max_iter. Today there is no Matlab rule for it and no setting to tighten. Afterwards the default ".*" still accepts it, so an untouched project sees only additional settings. If the team enters [a-z][a-zA-Z0-9]*, max_iter no longer fits because of the underscore, while maxIter does. This relies on the check on the receiving side evaluating these element types for Matlab, which still has to be confirmed.

The new rules go after the existing three, so those keep their patterns and relative order. The configuration is registered through its no-argument constructor, which needs no change. The ALLOW_ALL comment has to be widened, since the constant now also acts as a default for real rules. A test should pin down that the four Matlab settings exist with ".*" as their default, that the three existing ones still default to the lowercase pattern, and that a pattern entered for properties reaches the Matlab attributes parameter without affecting another language.

@@ -38,7 +38,10 @@
 	/** Naming quality indicator name. */
 	public static final String QUALITY_INDICATOR_NAME = "Naming";
 
-	/** Regular expression accepting every name, used for element types without a rule. */
+	/**
+	 * Regular expression accepting every name, used for element types without a rule and as the
+	 * default of rules that only take effect once the user enters a pattern.
+	 */
 	private static final String ALLOW_ALL = ".*";
 
 	/** Default naming rules for uppercase identifiers, e.g. class names. */
@@ -252,6 +255,12 @@
 		convention.addRule(ENameableElement.TYPES, LOWERCASE_START);
 		convention.addRule(ENameableElement.METHODS, LOWERCASE_START);
 		convention.addRule(ENameableElement.METHOD_PARAMETERS, LOWERCASE_START);
+		// There is no default style for the following elements, so they accept every name until a
+		// pattern is configured. This way, existing projects do not get additional findings.
+		convention.addRule(ENameableElement.ATTRIBUTES, ALLOW_ALL, "properties");
+		convention.addRule(ENameableElement.GLOBAL_VARIABLES, ALLOW_ALL);
+		convention.addRule(ENameableElement.LOCAL_VARIABLES, ALLOW_ALL);
+		convention.addRule(ENameableElement.CONSTANTS, ALLOW_ALL, "constant properties");
 		return convention;
 	}
 
